The store list tab is a dead end. The only thing a row does is open the store's detail page, through the small arrow on its right. A user who prefers the list cannot see where a store is, cannot see its callout with opening times, and cannot choose it for the product. That last one is the main gap, because choosing is the reason this screen exists. Tapping a store's row anywhere outside the arrow should switch to the map and centre on that store. It should then open the same callout a marker tap opens, so the store can be chosen from there. The arrow should keep working as it does today.

The screen has two tabs. The map tab shows one coloured marker per store. The list tab shows one row per store, built by StoreAdapter. A tap on a marker goes through onMarkerClick, which does three things: it finds the store whose coordinates match the marker's snippet, stores that index in markerselected, and centres the camera on it. It then registers a one-shot global layout listener that records markerScreenPosition, and finally calls setupmapcallout. The callout offers two actions: the next arrow opens the detail page, and the select text hands the store id back to the detail activity that started this screen and then finishes.

A list row wires up only its go image. That image sets shopselected and runs the GETSTORE check, which ends in ShopDetailActivity. Nothing is attached to the row as a whole, and storeListView has no item click listener. So in the list the user can open a store's details but can never reach the select action. To choose a store they have to switch to the map tab and find the same store among the markers by hand.

What I want is this: a tap on a row switches to the map tab, centres on that store, and shows its callout, exactly as if its marker had been tapped. This needs no new layout and no new service call. Every piece already exists in the marker path and the tab switch. They just cannot be reached from a row.

Two obvious routes are available. I could set an OnClickListener on the inflated row view inside getView, next to the one on goImageView. Or I could give storeListView an OnItemClickListener. I prefer the second. The ListView keeps its normal pressed-state handling and row focus, and the handler lives in one place instead of being re-created for every row on every getView call. The activity already implements several listener interfaces and passes itself to them (View.OnClickListener, the map listeners, the location callbacks). Adding AdapterView.OnItemClickListener to that list and registering this in setup, next to the other setOnClickListener(this) calls, fits the existing style. It needs one new import, android.widget.AdapterView. The go image has its own click listener. An ImageView is not focusable by default, so it should probably not stop item clicks on the rest of the row. Taps on the image keep their current meaning.

The index that onItemClick receives can be used directly as markerselected. setup sorts storesArrayList by name and then by the webshop flag before it builds the markers. The StoreAdapter constructor repeats that same stable sort, and getView reads storesArrayList.get(position). So row position, list index and the index onMarkerClick finds all refer to the same store. setupmapcallout and the select handler read storesArrayList.get(markerselected), so they will show and pick the tapped row's store.

Rather than copy the tab-switching and camera code into a third place, I pull the shared parts into small private methods. The bodies of the listandmap_btn_list and listandmap_btn_map cases become showListTab and showMapTab, with their lines unchanged. That includes the lazy StoreAdapter creation and the comment about its constructor sorting the list. The button cases then just call them. The middle of onMarkerClick becomes centreOnStore(int index). It builds the LatLng from the store's parsed latitude and longitude, and moves the camera at the current zoom with bearing and tilt 0, under the same Play Services SUCCESS check. It then registers the self-removing layout listener that records markerScreenPosition.

onMarkerClick keeps its loop and its snippet matching. On a match it now sets markerselected and calls centreOnStore(i). It still calls setupmapcallout after the loop and still returns true, so a marker tap behaves exactly as before. That includes the documented case where nothing matches and the callout shows the previous store.

There is one small difference inside the extracted code. The old listener projected marker.getPosition(), and the helper projects the LatLng built from the store's coordinates. The marker was created by addMarker from a LatLng made with the same Double.parseDouble calls on the same strings. That is why the snippet match works at all, so the two positions are the same coordinates. The list path has no Marker object, so the LatLng is the only thing it can use anyway.

The list path raises one case the marker path never had to handle: mMap can be null. setUpMapIfNeeded returns early when getMap gives null. The existing code protects the initial camera move in setup only with the Play Services check. A marker tap can only happen when a map exists, but a row tap can happen without one. So centreOnStore returns before touching the camera or the projection when mMap is null. For a marker tap mMap is never null, so that check changes nothing there. When the map is missing, the row tap still switches tabs and shows the callout. Select and next work without a map, so the user can still choose a store.

Timing is another detail. The list tab sets mapContainerRelativeLayout to GONE, and showMapTab makes it VISIBLE just before centreOnStore runs. A moveCamera with newCameraPosition does not depend on the view's size, so it is safe to call before the map has been laid out again. The global layout listener then fires on the layout pass that follows the visibility change. At that point the projection matches the visible map, so markerScreenPosition is taken after the map is shown again rather than from a hidden view. onItemClick therefore calls, in order: set markerselected, showMapTab, centreOnStore, setupmapcallout.

Consider a list sorted into two stores, index 0 "Alpha" at 52.1, 5.1 and index 1 "Beta" at 52.3, 4.9, with the map at zoom 12. Today, a tap on Beta's name in the list does nothing: the list stays visible and markerselected keeps whatever it had. After the change the same tap sets markerselected to 1. The map tab becomes visible with the map button selected and the section background set to 0x80000000. The camera centres on 52.3, 4.9 at zoom 12, bearing 0, tilt 0, and the callout shows "Beta" with its address and opening status. Tapping select then sets ProductDetailActivity.storeselected to Beta's id (or ProductAccessoryDetailActivity's when isaccessory is set) and closes the screen, which is the same result as tapping Beta's marker. A tap on Beta's go image still opens its detail page and does not switch tabs.

Nothing callers rely on changes. The static storesArrayList and stocksArrayList are still filled by ProductDetailActivity and ProductAccessoryDetailActivity before the intent starts, and are read the same way. The hand-back through isback and storeselected is untouched. onMarkerClick's comments about snippet matching and duplicate coordinates remain true. The comment on the layout listener moves into the helper and now refers to the store's screen position, since there may be no marker object.

A test should pin down several things. A row click selects that row's store in the callout, switches the tab state (list button not selected, map button selected, list container gone), and centres the camera on that store's coordinates without changing the zoom. A click on the go image still starts the GETSTORE flow and nothing else. Marker taps should still pick the first store with matching coordinates. A row click with no map must not throw and must still show the callout.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -50,7 +51,8 @@
  */
 public class MapActivity extends BaseActivity implements View.OnClickListener,
 		GooglePlayServicesClient.ConnectionCallbacks, GooglePlayServicesClient.OnConnectionFailedListener,
-		LocationListener, GoogleMap.OnMarkerClickListener, GoogleMap.OnCameraChangeListener {
+		LocationListener, GoogleMap.OnMarkerClickListener, GoogleMap.OnCameraChangeListener,
+		AdapterView.OnItemClickListener {
 
 	private StoreAdapter storeAdapter;
 	private int markerselected;
@@ -153,28 +155,10 @@
 			mapcalloutLinearLayout.setVisibility(View.INVISIBLE);
 			break;
 		case R.id.listandmap_btn_list:
-			shopLinearLayout.setVisibility(View.VISIBLE);
-			mapContainerRelativeLayout.setVisibility(View.GONE);
-
-			listButton.setSelected(true);
-			mapButton.setSelected(false);
-			sectionLinearLayout.setBackgroundColor(Color.WHITE);
-
-			// The adapter is built on first use. Its constructor sorts the store list.
-			if (storeAdapter == null) {
-				storeAdapter = new StoreAdapter();
-				storeListView.setAdapter(storeAdapter);
-			}
-
+			showListTab();
 			break;
 		case R.id.listandmap_btn_map:
-			shopLinearLayout.setVisibility(View.GONE);
-			mapContainerRelativeLayout.setVisibility(View.VISIBLE);
-
-			mapButton.setSelected(true);
-			listButton.setSelected(false);
-			sectionLinearLayout.setBackgroundColor(0x80000000);
-
+			showMapTab();
 			break;
 		default:
 			break;
@@ -232,6 +216,17 @@
 	}
 
 	@Override
+	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// A tap on a store row, outside its go image, shows that store on the map with the same
+		// callout a marker tap opens, so a store can also be picked from the list. Row positions
+		// are indexes into storesArrayList, in the order the markers were made.
+		markerselected = position;
+		showMapTab();
+		centreOnStore(position);
+		setupmapcallout();
+	}
+
+	@Override
 	public void onCameraChange(CameraPosition camera) {
 		// Kept so setup can restore this camera position instead of the default zoom.
 		camlatitude = camera.target.latitude;
@@ -252,33 +247,7 @@
 							.getLatitude()), Double.parseDouble(storesArrayList
 							.get(i).getLongitude())).toString())) {
 				markerselected = i;
-				if(GooglePlayServicesUtil.isGooglePlayServicesAvailable(getApplicationContext()) == ConnectionResult.SUCCESS) {
-					mMap.moveCamera(CameraUpdateFactory
-							.newCameraPosition(new CameraPosition(new LatLng(
-									Double.parseDouble(storesArrayList.get(i)
-											.getLatitude()), Double
-											.parseDouble(storesArrayList.get(i)
-													.getLongitude())), mMap
-									.getCameraPosition().zoom, 0f, 0f)));
-				}
-				
-				final View mapView = getSupportFragmentManager().findFragmentById(
-						R.id.map).getView();
-				if (mapView.getViewTreeObserver().isAlive()) {
-					mapView.getViewTreeObserver().addOnGlobalLayoutListener(
-							new ViewTreeObserver.OnGlobalLayoutListener() {
-								@Override
-								public void onGlobalLayout() {
-									// The listener removes itself, so the marker's screen position
-									// is computed once, on the next layout pass after the camera
-									// move.
-									mapView.getViewTreeObserver()
-											.removeGlobalOnLayoutListener(this);
-									markerScreenPosition = mMap.getProjection()
-											.toScreenLocation(marker.getPosition());
-								}
-							});
-				}
+				centreOnStore(i);
 				break;
 			}
 		}
@@ -330,6 +299,7 @@
 		listButton.setOnClickListener(this);
 		mapButton.setOnClickListener(this);
 		mylocationImageButton.setOnClickListener(this);
+		storeListView.setOnItemClickListener(this);
 
 		listButton.setBackgroundDrawable(Utils.backgroundselector(
 				getApplicationContext(), R.drawable.rounded_grey_flat,
@@ -503,6 +473,75 @@
 		shopImageView = (ImageView) findViewById(R.id.map_callout_shop_logo_iv);
 		statusImageView = (ImageView) findViewById(R.id.map_callout_shop_status_iv);
 		nextImageView = (ImageView) findViewById(R.id.map_callout_shop_next_iv);
+	}
+
+	/**
+	 * Shows the list of stores and hides the map.
+	 */
+	private void showListTab() {
+		shopLinearLayout.setVisibility(View.VISIBLE);
+		mapContainerRelativeLayout.setVisibility(View.GONE);
+
+		listButton.setSelected(true);
+		mapButton.setSelected(false);
+		sectionLinearLayout.setBackgroundColor(Color.WHITE);
+
+		// The adapter is built on first use. Its constructor sorts the store list.
+		if (storeAdapter == null) {
+			storeAdapter = new StoreAdapter();
+			storeListView.setAdapter(storeAdapter);
+		}
+	}
+
+	/**
+	 * Shows the map and hides the list of stores.
+	 */
+	private void showMapTab() {
+		shopLinearLayout.setVisibility(View.GONE);
+		mapContainerRelativeLayout.setVisibility(View.VISIBLE);
+
+		mapButton.setSelected(true);
+		listButton.setSelected(false);
+		sectionLinearLayout.setBackgroundColor(0x80000000);
+	}
+
+	/**
+	 * Centres the map on a store at the current zoom and records its screen position.
+	 * @param index defines the store's position in storesArrayList
+	 */
+	private void centreOnStore(int index) {
+		// The same parsed coordinates addMarker used for this store's marker.
+		final LatLng position = new LatLng(
+				Double.parseDouble(storesArrayList.get(index).getLatitude()),
+				Double.parseDouble(storesArrayList.get(index).getLongitude()));
+		// mMap stays null when setUpMapIfNeeded could not get a map. A marker tap always has one,
+		// but a list row tap may not, and then there is nothing to move.
+		if (mMap == null) {
+			return;
+		}
+		if(GooglePlayServicesUtil.isGooglePlayServicesAvailable(getApplicationContext()) == ConnectionResult.SUCCESS) {
+			mMap.moveCamera(CameraUpdateFactory
+					.newCameraPosition(new CameraPosition(position, mMap
+							.getCameraPosition().zoom, 0f, 0f)));
+		}
+
+		final View mapView = getSupportFragmentManager().findFragmentById(
+				R.id.map).getView();
+		if (mapView.getViewTreeObserver().isAlive()) {
+			mapView.getViewTreeObserver().addOnGlobalLayoutListener(
+					new ViewTreeObserver.OnGlobalLayoutListener() {
+						@Override
+						public void onGlobalLayout() {
+							// The listener removes itself, so the store's screen position is
+							// computed once, on the next layout pass after the camera move (or
+							// after the map is shown again when coming from the list).
+							mapView.getViewTreeObserver()
+									.removeGlobalOnLayoutListener(this);
+							markerScreenPosition = mMap.getProjection()
+									.toScreenLocation(position);
+						}
+					});
+		}
 	}
 
 	/**
